Reading a suborder's tracking status can crash. If the stored status string no longer matches any OrderStatus constant, reading it throws IllegalArgumentException, and the whole tracking row fails to map. This can happen when a status is renamed or removed while rows saved earlier are still on the device. An unrecognised status should read as "no known status" instead of failing. The stored string must stay as it is, and callers need a way to tell an unknown stored status apart from a missing one and to get at the raw value.

Today the suborder status is the one field in this Realm model that is converted. The setter stores the enum's name(), or null. The getter turns the string back with OrderStatus.valueOf whenever it is not null. The comment on the getter already states the consequence: a string that matches no constant makes valueOf throw IllegalArgumentException. A known failure mode is written down but not handled.

Such a string is quite possible. The row lives in a local database that outlives any one build of the app. If OrderStatus later drops or renames a constant, rows written before that still hold the old name. The mapper that builds the business object from this row calls getStatusSuborderTracking in the same chain as every other field. One stale status string therefore throws out of the whole mapping, not just the status. The effect is far out of proportion to the cause.

Four examples. A stored null gives null today and will still give null. A stored empty string makes valueOf("") throw today, because no constant has an empty name; under the new lookup it gives null. The same holds for any old name the enum no longer declares: today it throws, afterwards it reads as null. A stored string equal to a current constant's name() gives that constant in both versions.

The obvious alternative is to keep valueOf and wrap it in a try/catch for IllegalArgumentException. That works, but it uses an exception for an expected case. It would also run on every read of a stale row, and the helper that checks whether the stored value is unknown would go through the same throw. I will instead add a small private static lookup that walks OrderStatus.values() and compares name() with equals. It returns null for null input and for any string no constant carries. The comparison stays exact, just as valueOf is exact, so every string that resolved before resolves to the same constant now. I deliberately avoid matching case-insensitively or trimming. That would quietly give meaning to strings the setter never writes, and it would blur the line between known and unknown.

Mapping unknown to null loses information if that is the only thing a caller can see. Null already means "no status stored", and now a stale name also reads as null. So I am adding two public accessors next to the getter. getStatusSuborderTrackingName returns the stored string exactly as it is. hasUnknownStatusSuborderTracking is true only when a string is stored and the lookup finds no constant for it. Callers that want to log, show a fallback or keep the raw value can do so without parsing anything themselves. Callers that only use the enum getter see null and carry on.

These accessors are plain methods with no backing field, so the Realm schema does not change. The stored column stays a String holding the enum name, and nothing new is persisted. Rows written by any earlier or later build stay readable, and the format a sync or backup relies on stays the same. I am also leaving the setter's behaviour alone. It still writes name() or null, and the setter chain used by the mapper keeps returning this.

The setter gets a short comment. Writing a status through it replaces whatever was stored before, including an unknown name. That matters for the round trip. If a row holding an unknown status is mapped to a business object and back, the status arrives as null and the setter stores null. The stale name is then gone. That is an acceptable result for a name nothing can interpret, but it should be stated. A caller who wants to keep the raw string can read it through the new name accessor before mapping.

Since this class is a Realm model, I need to make sure the new methods behave on managed objects as well as unmanaged ones. Realm rewrites field access inside model classes into its proxy accessors. So the raw accessor and the unknown check read the same persisted value that the existing getter reads, whether or not the instance is managed. The lookup helper is static and private. It touches no field and no Realm state, so it adds nothing Realm has to know about.

The comments have to follow the behaviour. The file header now says the status is rebuilt with valueOf on read; I am changing it to say the constant is looked up again, and that an unmatched string reads as null with the raw value still available. The class javadoc gets a short note that stale names are tolerated. The getter's comment currently promises an IllegalArgumentException that will no longer happen, so I am rewriting it to describe the null result and point to the two new accessors. The field gets a comment explaining that an older build may have left a name the current enum does not declare, and that such a value is only interpreted on read.

Other accessors are left untouched. The dates and URLs stay raw strings, the status list setter still keeps the list it is given, and the delivery info accessors do not change. None of them converts anything, so none of them can fail in this way.

For the mapper this is a behaviour change, but only for rows that used to throw. Where it previously got an exception, it now gets null and passes null to the business object's status setter. That setter probably already accepts null, since a null stored status has always mapped to null. For every row that mapped successfully before, the result is the same.

A test should pin down several cases. Every OrderStatus constant should survive a set-then-get round trip. A null status should read as null, with hasUnknownStatusSuborderTracking false and the raw name null. A stored empty string and a stored arbitrary name should both read as null without throwing, with the unknown check true and the raw accessor returning the exact stored string. Setting a real status afterwards should clear the unknown state.

Getting the stale string into the field for a test needs a way around the typed setter. The simplest way is probably an in-memory Realm row written through the dynamic API, or reflection on an unmanaged instance. I will leave that choice to whoever writes the test, since it depends on the test setup the project already has.

@@ -2,7 +2,9 @@
  * Holds the tracking of one suborder as a Realm row: dates and URLs as strings, a list of status
  * steps, the delivery info and the requested delivery slot. Every setter returns this, so values
  * can be set in one chained call. The suborder status is the only field that is converted: its
- * accessors store the OrderStatus name() string and rebuild the constant with valueOf on read.
+ * accessors store the OrderStatus name() string and look the constant up again on read. A stored
+ * string that matches no constant reads as null instead of failing, and the raw string stays
+ * available for callers that need to tell an unknown status apart from a missing one.
  */
 package es.braratra.elvatec.data;
 
@@ -13,7 +15,7 @@
 
 /**
  * Realm model for the tracking of a suborder. The suborder status is stored as the enum name
- * string.
+ * string; names that no longer match an OrderStatus constant are tolerated on read.
  */
 public class OrderTrackingRealm extends RealmObject {
 
@@ -33,6 +35,11 @@
      */
     private RealmList<StatusTrackingRealm> statusTracking;
 
+    /**
+     * The OrderStatus name() string, or null. Rows saved by an older build may hold a name that
+     * the current OrderStatus no longer declares; the row is kept as it is and such a value is
+     * only ever interpreted on read.
+     */
     private String statusSuborderTracking;
 
     /**
@@ -92,12 +99,30 @@
 
     /**
      * Null stays null. A stored string that matches no OrderStatus constant, such as one renamed
-     * after the row was saved, makes valueOf throw IllegalArgumentException.
+     * after the row was saved, also reads as null rather than throwing; use
+     * hasUnknownStatusSuborderTracking or getStatusSuborderTrackingName to tell that case apart.
      */
     public OrderStatus getStatusSuborderTracking() {
-        return statusSuborderTracking != null ? OrderStatus.valueOf(statusSuborderTracking) : null;
+        return findOrderStatus(statusSuborderTracking);
     }
 
+    /**
+     * Returns the status exactly as stored, including a name that matches no OrderStatus constant.
+     */
+    public String getStatusSuborderTrackingName() {
+        return statusSuborderTracking;
+    }
+
+    /**
+     * True when a status is stored but does not name any current OrderStatus constant.
+     */
+    public boolean hasUnknownStatusSuborderTracking() {
+        return statusSuborderTracking != null && findOrderStatus(statusSuborderTracking) == null;
+    }
+
+    /**
+     * Stores the name() of the given status, or null. Any unknown name held before is replaced.
+     */
     public OrderTrackingRealm setStatusSuborderTracking(OrderStatus statusSuborderTracking) {
         this.statusSuborderTracking = statusSuborderTracking != null ? statusSuborderTracking.name() : null;
         return this;
@@ -120,4 +145,20 @@
         this.deliveryRequestedInfoRealm = deliveryRequestedInfoRealm;
         return this;
     }
+
+    /**
+     * Looks up the constant whose name() equals the stored string exactly. Returns null for null
+     * and for any string that no constant carries, so a renamed or removed status never throws.
+     */
+    private static OrderStatus findOrderStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (OrderStatus status : OrderStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
